The player can only move a pending seek by relative steps. A seek bar or a jump-to-chapter control needs to move straight to a known position in milliseconds. Today that means either stepping by a computed difference from a target that may already be stale, or seeking the player directly, where an older pending commit from earlier presses can still land afterwards. Add a kind that seeks to an absolute position. It should share the existing bounds, pending target and single commit job, so that steps and absolute seeks never undo each other. Kinds 0, 1 and 2 keep their current behaviour.

The handler switches on `kind`. Kind 0 stores an audio delay. Kind 1 builds a `PlayerView`. The `default` branch treats every other kind as a relative step. That branch reads the player state and takes `pendingSeekTarget` as its base when it is set, falling back to `position` otherwise. It adds `stepMs`, passes the sum through `D_2.h` with 0, and passes the result through `D_2.k` with the duration when `duration > 0`. It then stores the result as the pending target, cancels any `seekCommitJob` and launches a fresh `SeekCommitCoroutine` carrying the result. The screen uses kind 2 with ±10,000 for its seek buttons, and the view model test drives kind 2 with small, very negative and very large steps.

What is missing is a way to say "go to this position" instead of "move by this much". A scrubber or a chapter list knows the absolute target. The only entry point here, though, adds its argument to whatever base it reads.

A caller could work out the difference from the current position. That difference goes stale quickly: the branch steps from `pendingTargetMs` when one exists, not from `position`, so the caller would have to mirror the same base choice.

The other option is to seek the player directly from the screen. That bypasses `seekCommitJob`. If the user pressed forward a moment before dragging, the `SeekCommitCoroutine` launched by that press is probably still waiting, and it would later commit its older `newPos` over the drag. The pending target would also keep the stepped value, so the next press would add to the wrong base. The only place that keeps target and job consistent is this handler, so the absolute seek belongs here.

Take position 60,000 with nothing pending. Today, kind 3 is just another step, so an argument of 30,000 yields a target of 60,000 + 30,000 = 90,000, which goes to `D_2.h` as a step would. Under the new lines, kind 3 passes 30,000 itself to `D_2.h` with 0, and then to `D_2.k` with the duration when that is above 0.

Now take two forward presses of 10,000 from 60,000, which leave the pending target at 80,000 by the code's own comment, followed by a drag released at 30,000. Today that drag, sent through kind 3, would produce 80,000 + 30,000 = 110,000. With the new branch, the drag replaces the pending target with the bounded value for 30,000 and cancels the job the second press launched.

I do not want two copies of the bounding and job handling, one per branch. The tail of the step branch, from `D_2.h` through the `launch` call, therefore moves into a private static helper that takes the view model, the requested position and the duration, and returns `Unit.INSTANCE`. The step branch keeps choosing its base exactly as before and hands `target + stepMs` and `playerState.duration` to the helper. The new case hands over the raw request and the same duration.

The calls happen in the same order as today: `D_2.h` with 0 first, then `D_2.k` only when `duration > 0`, then the store into `pendingSeekTarget`, then the cancel, then the launch. So kind 2 behaves exactly as it does now, including the large and very negative steps the test exercises.

The new case deliberately ignores `pendingSeekTarget` when choosing its value, because an absolute request has no base. It still writes the pending target, so a step pressed right after a drag adds to where the drag left off rather than to the last played position. That is the behaviour a remote user would expect.

A duration of 0 or less skips the `D_2.k` call here too, just as it does for steps. An absolute request beyond the known end therefore gets the same treatment a large step gets, with no separate rule to keep in sync.

Only one case is new, and it is the number 3. Kinds 0 and 1 keep their cases, and every kind other than 0, 1 and 3 still reaches `default`. Kind 3 changes meaning from a step to an absolute seek. The program probably never constructs kind 3 today, since the screen uses 0, 1 and 2 and the test uses 2, but a caller would notice the difference. The header comment currently says any kind other than 0 and 1 steps, and it describes only the step's running target, so it has to be rewritten to describe the new kind and how it treats the pending target. The comments about storing the target before the job and about each press cancelling the earlier job move with the code into the helper, reworded so they hold for both callers.

No imports change: the helper uses `BuildersKt`, `ViewModelKt`, `EmptyCoroutineContext`, `CoroutineStart` and `Unit`, which the file already imports. It constructs `SeekCommitCoroutine` exactly as before. `pendingSeekTarget` is written through `setValue` with a boxed long, as the current branch does through its local.

A test should pin several things down. After two steps of 10,000 from 60,000, a kind 3 call with 30,000 must leave `pendingSeekTarget` at the bounded value for 30,000, not at 110,000. A following step of 10,000 must build on that value. A kind 3 call with a value larger than the duration must store the same target a step landing on that value would. Each call must leave exactly one live `seekCommitJob`, with the previous one cancelled. The existing step cases in the test should keep passing unchanged, which confirms that moving the tail into the helper changed nothing for kind 2.

@@ -1,10 +1,11 @@
 /*
  * One-argument player handlers selected by kind. Kind 0 sets an audio delay, 1 builds the
- * PlayerView for a Context, and any other kind steps a pending seek. The delay branch writes the
- * value to the controller's audioDelay and state flow, then re-seeks to the current position. The
- * step branch keeps a running target in pendingSeekTarget and replaces seekCommitJob on each call,
- * so only the newest SeekCommitCoroutine stays alive. PlayerControlAction's restart cancels the
- * same job and clears the same target.
+ * PlayerView for a Context, 3 seeks to an absolute position in milliseconds, and any other kind
+ * steps a pending seek. The delay branch writes the value to the controller's audioDelay and state
+ * flow, then re-seeks to the current position. The step and absolute branches keep a running
+ * target in pendingSeekTarget and replace seekCommitJob on each call, so only the newest
+ * SeekCommitCoroutine stays alive. A step adds to the pending target, while an absolute position
+ * replaces it. PlayerControlAction's restart cancels the same job and clears the same target.
  */
 package app.playback;
 
@@ -70,6 +71,15 @@
                 playerView.setPlayer(this.viewModel.playerManager.player);
                 return playerView;
             }
+            case 3: {
+                long requestedMs = ((Number) obj).longValue();
+                PlaybackViewModel viewModel = this.viewModel;
+                PlayerState playerState = (PlayerState) viewModel.playerManager.state.flow.getValue();
+                // An absolute request ignores any pending target: a drag on a seek bar lands where
+                // it is released, not where earlier steps would have led. It then takes the same
+                // bounds, pending target and single commit job as a step.
+                return queueSeek(viewModel, requestedMs, playerState.duration);
+            }
             default: {
                 long stepMs = ((Number) obj).longValue();
                 PlaybackViewModel viewModel = this.viewModel;
@@ -81,24 +91,28 @@
                 // the commit. For example, position 60,000 and stepMs 10,000 give target + stepMs of
                 // 70,000, and a second press before the commit gives 80,000.
                 long target = pendingTargetMs != null ? pendingTargetMs.longValue() : position;
-                // target + stepMs goes to D_2.h with 0. Only when duration > 0 is the result also
-                // passed to D_2.k with the duration, so a duration of 0 or less skips that second
-                // call.
-                long newPos = app.stream.login.D_2.h(target + stepMs, 0L);
-                long duration = playerState.duration;
-                if (duration > 0)
-                    newPos = app.stream.login.D_2.k(newPos, duration);
-                // The target is stored before the new job starts, so the next press reads it as
-                // its base.
-                pendingTarget.setValue(newPos);
-                kotlinx.coroutines.Job job = viewModel.seekCommitJob;
-                // Each press cancels the earlier commit job, so only the newest
-                // SeekCommitCoroutine, carrying newPos, remains.
-                if (job != null)
-                    job.cancel(null);
-                viewModel.seekCommitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekCommitCoroutine(viewModel, newPos, null));
-                return Unit.INSTANCE;
+                return queueSeek(viewModel, target + stepMs, playerState.duration);
             }
         }
     }
+
+    // Shared by the step and absolute branches. The requested position goes to D_2.h with 0.
+    // Only when duration > 0 is the result also passed to D_2.k with the duration, so a duration
+    // of 0 or less skips that second call. The result becomes the pending target and the
+    // position carried by the only live commit job.
+    private static Object queueSeek(PlaybackViewModel viewModel, long requestedMs, long duration) {
+        long newPos = app.stream.login.D_2.h(requestedMs, 0L);
+        if (duration > 0)
+            newPos = app.stream.login.D_2.k(newPos, duration);
+        // The target is stored before the new job starts, so the next step reads it as its
+        // base.
+        viewModel.pendingSeekTarget.setValue(newPos);
+        kotlinx.coroutines.Job job = viewModel.seekCommitJob;
+        // Each request cancels the earlier commit job, so only the newest
+        // SeekCommitCoroutine, carrying newPos, remains.
+        if (job != null)
+            job.cancel(null);
+        viewModel.seekCommitJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekCommitCoroutine(viewModel, newPos, null));
+        return Unit.INSTANCE;
+    }
 }
